A slider track can place its marker for a given value, but it cannot say which value a given point stands for. Callers that handle touches must repeat the inset and vertical-reversal arithmetic themselves. Let the track answer that for both orientations, always within 0 to 1.

positionKnob only goes one way. On a horizontal track it starts the marker at getInnerX() plus value times getInnerWidth(), less half the marker's thickness. On a vertical track it measures in reverse from the far edge. Nothing beside it undoes that, so code holding a point has to know about the inner edges and the reversal, and it drifts from the marker if either changes. RangeSlider already places its marker through positionKnob(maxValue, maxBounds), so a matching inverse belongs on the track.

I put the inverse right after positionKnob and use the same inner edges and the same offset test of 0.25f. Dividing by the full bounds would be simpler, but it would disagree with the marker by the inset, most visibly at the ends. The method takes both coordinates and picks the one that matters, so a caller need not ask which way the track runs. It works from the marker's centre, so the marker's thickness does not enter into it.

Take a horizontal track with inner x 10 and inner width 100. Value 0.5 centres the marker at 60 today, with no way back from 60. With the new method, x 60 gives 0.5, and x 135 gives 1.25 before clamping and 1 after. On a vertical track with inner y 10 and inner height 100, y 85 is 0.75 of the way along, which turns around to 0.25.

Bounds that have not been laid out need care, since the inner length can be zero or, when the inset depends on a ratio of two zeros, NaN. Testing for "not greater than zero" catches both and returns 0. positionKnob keeps its behaviour, and the summary at the top of the class should mention the new direction. A test should pin the round trip through the marker's centre in both orientations, points past each end, and empty bounds.

@@ -5,7 +5,8 @@
  * A track built from another track shares its colour sets, so later style loads reach both.
  * onBoundsChanged insets the bounds slightly, and positionKnob turns a 0 to 1 value into a thin
  * marker rect inside them, measured in reverse from the far edge when the offset marks the track
- * as vertical.
+ * as vertical. knobValueAt goes the other way, from a point to the value whose marker would be
+ * centred there.
  */
 package blob.slider;
 
@@ -220,6 +221,22 @@
         }
     }
 
+    /**
+     * The reverse of positionKnob: the value whose marker would be centred on the point. Points
+     * past the inner ends give 0 or 1, and a track without any inner length gives 0.
+     */
+    public final float knobValueAt(float x, float y) {
+        final boolean vertical = offset == 0.25f;
+        final float length = vertical ? getInnerHeight() : getInnerWidth();
+        // Written as a negation so that the NaN length of empty bounds is caught too.
+        if (!(length > 0)) {
+            return 0;
+        }
+        final float along = (vertical ? y - getInnerY() : x - getInnerX()) / length;
+        // Value 1 lies at the inner y edge of a vertical track, so the fraction is turned around.
+        return MathUtil.clamp01(vertical ? 1 - along : along);
+    }
+
     public static final class Inverted extends SliderTrack {
         public Inverted(ScreenManager context, SliderTrack base) {
             super(context, base);
